The ID photo size list accepts a default selection through setDefSelect, but the stored position is never used. No row ever looks selected, and the adapter cannot tell anyone which size is currently chosen. A screen that wants to highlight the user's current size, or move the highlight when the user taps another size, has no way to do it.

The list should mark the selected row and report the selected position and item. It should also offer an opt-in mode where tapping a row moves the selection there. Screens that use the list today must behave exactly as they do now.

The adapter has a field defItem that starts at -1. setDefSelect assigns it and calls notifyDataSetChanged, but onBindViewHolder never reads it. It only sets the name text, the spec text and the click listener. So setDefSelect(1) on a three-row list rebinds every row, and all three still look the same. The value is stored and then ignored, and there is no getter, so a caller cannot even read it back. That is the gap I want to close: the selection should show on screen and be readable.

To draw the selection I want to avoid deciding how a selected row looks, because the item layout is not this class's business. The least intrusive signal is the view's selected state. Calling holder.itemView.setSelected(position == defItem) in onBindViewHolder lets a state-list background or text colour in the item layout react. ViewGroup passes the selected state down to its children, so the name and spec TextViews follow as well. If the layout has no selected-state drawables, nothing visibly changes. That matters for the two screens that use this adapter today, a fragment and a dialog. Both only call setData and setOnItemClickListener, so they never set a selection and keep defItem at -1.

Because setSelected runs on every bind, a recycled view never keeps a stale highlight. A row bound at a position other than defItem is explicitly set to not selected. Checking against defItem in the bind path is the single source of truth, so no separate per-holder bookkeeping is needed.

For reading the selection, I add getSelectedPosition, which returns defItem as stored. I also add getSelectedItem, which returns the row at that position, or null when the position is negative or not below dataList.size(). The bounds check matters because setDefSelect stores whatever it is given. A caller asking for the item should get null, not an IndexOutOfBoundsException. A small clearSelection that delegates to setDefSelect(-1) gives callers a named way to drop the highlight. Routing it through setDefSelect keeps the same full rebind.

Tap-to-select is the other half. I make it opt-in through setSelectOnClick with a selectOnClick flag that defaults to false. The existing click listeners in the fragment and dialog keep their meaning: they get the position and item and nothing else happens. When the flag is on and the tapped position differs from defItem, the click handler remembers the previous position, stores the new one, and calls notifyItemChanged for both. The previous row is only notified if it lies within the list. Only the two affected rows rebind, instead of calling notifyDataSetChanged as setDefSelect does. That is cheaper and keeps the row animation local. The selection is updated before listener.onItemClick is called, so a listener that calls getSelectedItem sees the row just tapped. Tapping the already selected row changes nothing and still reaches the listener.

The click handler uses the position captured at bind time, as it already does for the listener. That is why @SuppressLint("RecyclerView") sits on onBindViewHolder. Switching to the adapter position would be a separate change and would alter the position the listener receives, so I keep the captured value for both uses. setData always rebinds everything with notifyDataSetChanged, so the captured positions stay in step with the list after a reload.

setData needs one more touch. Today, if defItem is 1 and setData is called with a single item, defItem stays 1 and points past the end. With the new bind code that would do no harm on screen, since no row has position 1. But getSelectedPosition would report a row that does not exist. So after refilling the list, setData resets defItem to -1 when it is greater than or equal to the new size. For example, three rows, setDefSelect(1), then setData with one element: today defItem stays 1; with the change it becomes -1 and getSelectedItem returns null. With setData given five elements, defItem stays 1 and row 1 of the new data is drawn selected. A null or empty argument leaves size 0, which also resets any non-negative selection. That matches the existing comment that such an argument leaves no rows. This reset is the one difference a caller of setData can notice, and only if it has set a selection.

A second worked case covers tapping. Take three rows, setSelectOnClick(true), setDefSelect(0), then a tap on row 2. defItem goes from 0 to 2, notifyItemChanged(0) and notifyItemChanged(2) fire, the listener receives position 2 and its item, and then, on the next layout pass, row 0 rebinds as not selected and row 2 as selected. With the flag left false, the same tap leaves defItem at 0 and only calls the listener, exactly as the current code does.

Tests should pin down these behaviours. Binding sets the selected state only on the row equal to defItem. getSelectedItem returns null for -1 and for out-of-range values. setData resets a selection that no longer fits and keeps one that does. With selectOnClick on, a tap moves the selection before the listener runs. With it off, a tap leaves defItem untouched.

@@ -35,7 +35,16 @@
     private ArrayList<IDPhotoSizeInfo> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Position of the row drawn as selected, or -1 for none. The row's view gets
+     * setSelected(true), so the item layout decides how a selected row looks.
+     */
     private int defItem = -1;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called.
+     * Off by default, so taps only report to the listener.
+     */
+    private boolean selectOnClick = false;
 
     public IDPhotoSizeListAdapter(Context context) {
         this.context = context;
@@ -59,12 +68,44 @@
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
+        // A selection that points past the new rows no longer names a row.
+        if (defItem >= this.dataList.size()) {
+            defItem = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the selected position; -1 means no row is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public IDPhotoSizeInfo getSelectedItem() {
+        if (defItem < 0 || defItem >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(defItem);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,11 +123,20 @@
         // Joins both sizes with fixed units. For example, a pixel size of 100 and a printing size
         // of 20 read "100px  |  20mm". The getters' values are concatenated as returned.
         viewBinding.tvIDPhotoSpec.setText(item.getPixelSize()+"px"+"  |  "+item.getPrintingSize()+"mm");
+        holder.itemView.setSelected(position == defItem);
 
         // The listener is checked at tap time, so it can be set after the rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && defItem != position) {
+                    int previous = defItem;
+                    defItem = position;
+                    if (previous >= 0 && previous < dataList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (null != listener) {
                     listener.onItemClick(position,item);
                 }
